Deleting an OAuth client of the public API cannot be undone while the program runs. Once a client id is deleted, every lookup and every sign-in with it is refused until the next restart. The only other way back is a restart, which also restores every other client deleted since start-up. Administrators should be able to see which clients of their organization are deleted and still configured. They should also be able to restore one of them, with the same organization check as deletion. Unknown, foreign or not-deleted clients should be left alone without error.

Today the service reads its clients from irt.oauth.clients and keeps one piece of runtime state, the concurrent set deletedClientIds. deleteOauthClient looks the client up through getByClientId. If the client exists and its organization equals the given one, the id goes into the set, and from then on findSettings returns null for that id. So getByClientId, and authenticate as the token endpoint uses it, both treat the client as unknown. Nothing ever removes an id from the set. The class javadoc states the consequence plainly: a deleted client is refused until the program restarts.

That is a real gap in what this service is for. Deletion happens as part of removing an agent, which looks the client up by its id and deletes it for the agent's organization. An agent removed by mistake leaves a configured client that cannot sign in until a restart. A restart is a blunt tool, because it brings back every deleted client at once, not just the one that was wanted. There is also no way to ask the service which clients are currently deleted, so an administrator cannot even tell what a restart would bring back.

The feature I want has two public pieces. One is a method that lists the deleted, still configured clients of one organization. The other is a method that restores one of them. I model restore on deleteOauthClient: it takes the id, the organization and the current user name, checks the organization the same way, and logs who did it. Unlike delete, it returns a boolean. That lets an admin endpoint tell "restored" apart from "nothing to do" without an exception, and without changing the void signature of delete, which existing callers rely on.

The obstacle is that every lookup in the class goes through findSettings, and findSettings deliberately hides deleted ids. Restore and the listing both need the settings of exactly those hidden ids. So I split the lookup in two. findSettings keeps its null and deleted check and then delegates to a new private findConfiguredSettings, which does the plain first-match search over clients and also returns null for a null id. getByClientId, authenticate and delete keep their behaviour exactly, because they still call findSettings. Only restore and the listing look past the deleted set. The field comment on deletedClientIds says an id there hides its settings "from every lookup", which becomes untrue, so I reword it to exclude those two.

One alternative would be to stop tracking deleted ids and instead flag or remove the ClientSettings entries themselves. That is worse on two counts. The list is bound configuration, and mutating it would blur what was configured with what was done at runtime. Removing entries would also lose the secret needed to restore the client. Another alternative is a plain "undelete all" that clears the set, but that would reproduce the restart's bluntness and skip the organization check.

For restore, the order of checks matters. First the configured settings are fetched; a null or unknown id gives null and restore returns false before the set is touched. That also keeps a null id away from the concurrent key set, which rejects null. Next, the organization is taken from toOauthClient, so an empty configured organization falls back to organization.default.id exactly as delete sees it. Only when it equals the given organization is the id removed. The return value of deletedClientIds.remove decides the result. A client that was never deleted, or that another request restored a moment earlier, gives false, and only one of two concurrent restores logs and returns true.

For the listing, I walk the configured clients in order rather than the set, so the output follows irt.oauth.clients order and not the set's hash order. Entries with a null client id are skipped before the set is asked, again because the set rejects null. Ids are made distinct and then resolved through findConfiguredSettings. This keeps the existing rule that the first entry with a given id wins, even when a later duplicate names another organization. The result is built with toOauthClient, so names, organizations and scopes get the same defaults as everywhere else, and it is then filtered by organization. I collect with Collectors.toList, which needs one new import.

An example: say irt.oauth.clients holds a client "reports" with organization "org-a", and it has been deleted. Today getByClientId("reports") returns null, authenticate("reports", its secret) returns null, and that stays so until a restart. With the new lines, listing the deleted clients of "org-a" gives one client with id and client id "reports". restoreOauthClient("reports", "org-a", "admin") returns true and logs the restore, and afterwards getByClientId("reports") returns the client again. Calling restore a second time returns false, because remove finds nothing.

A second example: the same deleted "reports" client, restored with organization "org-b". The settings are found, but toOauthClient gives organization "org-a", which does not equal "org-b". Restore returns false and the id stays in the set, so the client is still refused. Listing the deleted clients of "org-b" gives an empty list. restoreOauthClient("unknown", "org-a", "admin") and restoreOauthClient(null, "org-a", "admin") both return false without touching the set.

The class javadoc must change too, since "refused until the program restarts" is no longer the whole truth. I also extend the javadoc of deleteOauthClient to say the client stays refused until it is restored or the program restarts. Nothing existing changes for callers. The agent deletion flow still calls getByClientId and deleteOauthClient with the same signatures, and the token handler and token controller still go through lookups that hide deleted ids. The top-of-file note that nothing registers other clients at runtime stays true, because restoring only re-enables a configured entry.

Tests should pin down several things. Restore returns true once and false on a repeat. A restored client is found by getByClientId and authenticates with its configured secret. Restore refuses a foreign organization and leaves the client refused. Unknown and null ids give false. The listing follows configuration order, leaves out clients that are not deleted, and uses the first entry for a duplicated id. A client with an empty organization should be restorable and listable under the default organization id.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,7 +24,8 @@
 /**
  * The OAuth clients that call the program's public API (/api/v1), each with its id, secret, name,
  * organization (the default one when unset) and scopes (space separated, e.g. "ticket:read
- * ticket:create"). A deleted client is refused until the program restarts.
+ * ticket:create"). A deleted client is refused until it is restored or the program restarts;
+ * the deleted clients of an organization can be listed to offer them for restoring.
  */
 @Slf4j
 @Service
@@ -43,7 +45,7 @@
 
     /**
      * Held in memory and shared across requests, hence a concurrent set; an id added here hides
-     * its settings from every lookup.
+     * its settings from every lookup except those of restoring and of listing deleted clients.
      */
     private final Set<String> deletedClientIds = ConcurrentHashMap.newKeySet();
 
@@ -71,7 +73,8 @@
 
     /**
      * The id is the client id. An unknown client, or one of another organization, is ignored
-     * without error; deleting again does nothing because the lookup then returns null.
+     * without error; deleting again does nothing because the lookup then returns null. The client
+     * stays refused until it is restored with restoreOauthClient or the program restarts.
      */
     public void deleteOauthClient(String id, String organizationId, String currentUserName) {
         IrtOauthClient client = getByClientId(id);
@@ -81,9 +84,52 @@
         }
     }
 
+    /**
+     * Undoes deleteOauthClient. The id is the client id; the client is restored only when it is
+     * still set up, was deleted and belongs to that organization. Anything else is ignored without
+     * error. Returns whether the client was restored.
+     */
+    public boolean restoreOauthClient(String id, String organizationId, String currentUserName) {
+        ClientSettings settings = findConfiguredSettings(id);
+        if (settings == null || !toOauthClient(settings).getOrganizationId().equals(organizationId)) {
+            return false;
+        }
+        if (!deletedClientIds.remove(id)) {
+            return false;
+        }
+        log.info("#restoreOauthClient: client {} of organization {} restored by {}", id, organizationId, currentUserName);
+        return true;
+    }
+
+    /**
+     * The deleted clients of that organization that are still set up, in the order of
+     * irt.oauth.clients; for a client id set up twice, the first entry is used.
+     */
+    public List<IrtOauthClient> getDeletedOauthClients(String organizationId) {
+        return clients.stream()
+            .map(ClientSettings::getClientId)
+            .filter(clientId -> clientId != null && deletedClientIds.contains(clientId))
+            .distinct()
+            .map(this::findConfiguredSettings)
+            .map(this::toOauthClient)
+            .filter(client -> client.getOrganizationId().equals(organizationId))
+            .collect(Collectors.toList());
+    }
+
     private ClientSettings findSettings(String clientId) {
         // A deleted id is treated as unknown, even though its settings stay in the list.
         if (clientId == null || deletedClientIds.contains(clientId)) {
+            return null;
+        }
+        return findConfiguredSettings(clientId);
+    }
+
+    /**
+     * The first settings with that client id, deleted or not; only restoring and listing deleted
+     * clients look past the deleted ids.
+     */
+    private ClientSettings findConfiguredSettings(String clientId) {
+        if (clientId == null) {
             return null;
         }
         return clients.stream().filter(settings -> clientId.equals(settings.getClientId())).findFirst().orElse(null);
